Mini-apps get their network common parameters from getNetCommonParams, which reports only what the app's own collection call leaves in the map. A host that wants mini-app requests to carry something more, such as a channel or an experiment name, has no way to add it. Please let host code, Java included, set such a parameter by key through setHostNetParam, and withdraw it by passing null as the value. An empty key should be rejected. A parameter the app already collects must keep its collected value, and a host that sets nothing should see no change.

getNetCommonParams passes commonParams to t.a, and then copies every entry left in that map into the JSON object. Nothing else feeds the map between the two steps, so the mini-app runtime sees exactly the entries left by that call. If the host wants one more parameter on mini-app requests, it has no entry point in this class. The companion object exposes only changeQuickRedirect, which exists for hotfixing and is no place for ordinary configuration.

I want a setter that works without an instance. The service object is probably created by the runtime or its service registry, so host code may never hold a reference to it. The companion object is therefore the natural home, with @JvmStatic so that Java callers can use it as a plain static method. One method covers both directions: a non-null value sets the parameter or replaces the earlier host value, and null removes it. An empty key cannot name a request parameter, so setHostNetParam rejects it with an IllegalArgumentException at the point of the mistake.

The alternative is a replaceable callback that returns a whole map on each request. It would allow values computed on demand, but it would also run host code inside this call, and I would have to decide what happens when that code throws or blocks. Stored strings avoid both questions and are enough for parameters that change rarely. A host whose value does change can simply set it again, and the next call to getNetCommonParams picks it up.

The important decision is what happens when the host sets a key that the app also collects. I let the collected value win, because server code probably relies on those parameters being the same for mini-app requests as for the rest of the app. For that reason the host entries are merged after t.a has returned, and only into keys for which commonParams has no value. Merging them before the call would make the result depend on how t.a treats a map that already has entries, and it would also hand the host parameters to code that currently receives an empty map.

Take a call where t.a leaves a single entry, aid with the value 10, and the host wants channel with the value beta. Today the JSON object holds only aid, whatever the host does. With the new code, after setHostNetParam("channel", "beta"), it holds aid as 10 and channel as beta. If the host also calls setHostNetParam("aid", "99"), the result still has aid as 10, because that key already has a value. After setHostNetParam("channel", null), only aid remains.

Host code may set a parameter on one thread while the runtime asks for the parameters on another. I keep the host entries in a ConcurrentHashMap, so iterating over them during an update does not throw a ConcurrentModificationException. A call that overlaps with an update may or may not include the new value, which is acceptable here. When no host parameter is set, the extra loop has nothing to visit, commonParams stays as t.a left it, and an empty map still yields "{}".

There are two limits to keep in mind. The host parameters live in static state, so they exist only in the process where they are set. The host must set them in the process that answers this call, and which process that is still has to be checked at integration. Also, when PatchProxy reports the call as supported, its outcome replaces the method body, so a hotfix for this method decides for itself whether host parameters appear.

The file header describes where the data comes from, so it has to mention the host parameters. The comment above the copy loop refers to "the call above", which is no longer the last step before the loop, so it needs new wording. A test should pin down that a host parameter appears next to the collected ones, that a collected key keeps its value, that null withdraws a parameter, that an empty key throws, and that the output is unchanged when nothing is set. Because the state is static, each test has to withdraw the keys it sets.

@@ -1,7 +1,9 @@
 /*
  * Answers the mini-app runtime's host-support calls. Only getNetCommonParams produces data: it
  * turns a string map into a JSON object string, and the other overrides return a fixed value or do
- * nothing. getNetCommonParams and uploadFeedback first pass their arguments to PatchProxy with
+ * nothing. The map holds the common parameters collected by the app, plus any that host code has
+ * set with setHostNetParam.
+ * getNetCommonParams and uploadFeedback first pass their arguments to PatchProxy with
  * changeQuickRedirect. When it reports the call as supported, they use its outcome instead of
  * running their own body.
  */
@@ -15,6 +17,7 @@
 import com.tt.miniapp.process.bdpipc.a_2
 import com.tt.miniapp.process.bdpipc.listener.IpcListener
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 处理 feedback alog 等宿主业务相关能力
@@ -23,6 +26,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameters set by host code. They may be set on one thread while getNetCommonParams
+        // reads them on another.
+        private val hostNetParams = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets a parameter that getNetCommonParams reports in addition to the collected ones.
+         * Setting the same key again replaces the earlier value, and a null [value] withdraws
+         * the parameter. If the app itself collects a value for [key], the collected value is
+         * reported instead of this one.
+         *
+         * The parameter is kept in memory only, for the current process.
+         *
+         * @throws IllegalArgumentException if [key] is empty
+         */
+        @JvmStatic
+        fun setHostNetParam(key: String, value: String?) {
+            require(key.isNotEmpty()) { "key must not be empty" }
+            if (value == null) {
+                hostNetParams.remove(key)
+            } else {
+                hostNetParams[key] = value
+            }
+        }
     }
 
     override fun anchorRequire(
@@ -48,7 +75,14 @@
         t.a(
             commonParams as Map<String, String>, true, Level.L1
         )
-        // Each entry left in commonParams after the call above is copied into the JSON object. A
+        // Host parameters only fill keys that have no collected value, so they are merged after
+        // the collection and never replace one of its results.
+        for ((key, value) in hostNetParams) {
+            if (commonParams[key] == null) {
+                commonParams[key] = value
+            }
+        }
+        // Each entry now in commonParams, collected or host, is copied into the JSON object. A
         // put that throws is logged under the bdp_BdpHostSupportServiceImpl tag and skipped, so
         // one bad entry does not drop the others. An empty map yields "{}".
         for ((key1, value) in commonParams) {
